The incentive screen forgets the month the user has picked whenever Android recreates it, for instance after a configuration change or when the system has reclaimed the app in the background. It then opens as if for the first time: the label goes back to today's month and the request leaves the month for the server to choose. Someone reading an older month's figures has to find it again. The picked month and year should survive recreation, for the label, the loaded figures and the refresh button. A screen where nothing was picked should open as it does today.

The screen has two ways to decide which period it loads. On creation it writes today's month and year into the label and calls `doIncentive("",sltYear)`, which leaves the month empty so that the server picks it. When the user chooses a month, `onSltPos` writes that month into the label, keeps the year and month in `sltYear` and `sltCurrMonth`, and loads with them. Refresh then reuses those two fields.

The gap is that the choice lives only in the activity instance. `onCreate` receives a `savedInstanceState` bundle, but the lines that decide the first load never consult it. Whether this is the user's first visit or the system rebuilding the screen, the label and the request are the same. The refresh button suffers too, because after a rebuild the fields hold whatever they start with in the new instance, not necessarily what was picked.

Take a user who picks March 2024, with the popup reporting `monthName` as "March", `sltYear` as "2024" and `sltCurrMonth` as "3". The label reads "( March 2024 ) " and the call is `doIncentive("3", "2024")`. If the screen is now recreated, the present lines put the current month into the label and call `doIncentive("", sltYear)`, so the March request is lost. With the new lines the bundle carries "3", "March" and "2024", the label comes back as "( March 2024 ) " and the call is again `doIncentive("3", "2024")`.

Saved instance state is the right home for this. It lasts exactly as long as the visit it belongs to: the platform hands it back after a recreation and drops it once the user leaves the screen with back. Shared preferences would outlive the visit, so a user returning tomorrow would land on an old month. That would change how the screen opens, and nobody wants that.

Keeping the choice in the starting intent is another possibility, since an activity can alter its own intent. Both callers I know of start this screen with a bare intent and no extras, and they should go on doing so. Putting the user's choice there would blur what the caller asked for with what the user did afterwards, so I leave the intent alone.

I store three strings rather than two. The month name is needed for the label before the reply arrives, and deriving it from `sltCurrMonth` would mean assuming how the popup numbers its months. The value goes to the server as it stands, and I would rather not build a second interpretation of it into this screen. Saving the name the popup gave is simpler and cannot be off by one.

There is one small consequence. If the recreation comes from a language change, the saved name is in the old language when the screen comes back. The reply handler probably rewrites the label from the month the server returns, so the old wording should last only until the load finishes. If the request fails, the label still names the correct period, only in the earlier language. I accept that.

Saving must happen only after a real choice. `sltYear` and `sltCurrMonth` have values of their own before any pick, so their presence says nothing about the user. I therefore keep the picked month's name in a new field, `pickedMonthName`, which is null until a month is chosen, and `onSaveInstanceState` writes nothing while it is null. An untouched screen then takes the same path as now: today's month in the label, an empty month in the request, and the server deciding.

On the way back in, I require all three strings to be present before treating the period as restored. A null bundle, which is the ordinary first start, leaves them null and falls to the existing branch. So does a bundle that holds only the framework's own view state. Nothing is parsed, so a restored value cannot throw, and it travels to the request in the same form the popup delivered it.

Restoring and picking should do exactly the same thing, so I move the body of `onSltPos` into a private `loadPickedPeriod` that sets the label, records the name, year and month, and starts the load. `onSltPos` passes its arguments on, and its signature stays as the popup's interface requires. Because the helper also sets `pickedMonthName`, a second recreation right after the first one saves the period again. If the restore path only called `doIncentive`, the choice would survive one recreation and vanish on the next, and refresh would have the wrong fields.

Refresh needs no new code. It already sends `sltCurrMonth` and `sltYear`, and those are filled again before the restored load starts. Its comment speaks of the last choice made through `onSltPos`, so I extend it to mention a period brought back after a recreation. The class description at the top gets the same addition. The restored load is a fresh request and not a replay of old figures, which fits a screen that fetches its data whenever it opens.

A test should pick a month, recreate the activity and check that the request carries the picked month and year and that the label names them. It should then recreate a second time and check the same again, since that is the case a careless restore would miss. Another should press refresh after a recreation and expect the same period. The last should recreate without any pick and expect the empty month as before. The parent activity may save state of its own, so the override calls `super.onSaveInstanceState` first and adds its keys afterwards; whether the parent uses the same key names still has to be checked, though the "incentive_" prefix makes a clash unlikely.

@@ -5,6 +5,8 @@
  * figures and list from the response, and onFCIncentive then either reveals the result card or
  * shows the no-data panel. Picking a month in the popup calls onSltPos, which stores the month and
  * year in fields that the refresh button later reuses, so refresh repeats the last chosen period.
+ * A picked period is also kept in the saved instance state, so a recreated screen loads it again
+ * instead of going back to the month the server side chooses.
  */
 package com.np.designlayout.target;
 
@@ -70,6 +72,14 @@
 
     private String selectLang = "EN";
 
+    // Keys of the picked period in the saved instance state.
+    private static final String STATE_MONTH = "incentive_month";
+    private static final String STATE_MONTH_NAME = "incentive_month_name";
+    private static final String STATE_YEAR = "incentive_year";
+
+    // Name of the picked month as the popup gave it; null until a month has been picked.
+    private String pickedMonthName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,16 +159,52 @@
         // before the first load.
         limitMonth = Integer.parseInt(CurrentDate.getMonthSlt());
 
-        tv_month_year.setText("( "+ CurrentDate.getFullMonth() + " " + CurrentDate.getYear() + " ) ");
-
-        // The first load sends an empty month string with the current sltYear, so the server side
-        // chooses the month; its reply then sets the month label.
-        doIncentive("",sltYear);
+        String savedMonth = null;
+        String savedMonthName = null;
+        String savedYear = null;
+
+        if (savedInstanceState != null)
+        {
+            savedMonth = savedInstanceState.getString(STATE_MONTH);
+            savedMonthName = savedInstanceState.getString(STATE_MONTH_NAME);
+            savedYear = savedInstanceState.getString(STATE_YEAR);
+        }
+
+        if (savedMonth != null && savedMonthName != null && savedYear != null)
+        {
+            // Recreated after a month had been picked, so that period is loaded again.
+            loadPickedPeriod(savedMonthName, savedYear, savedMonth);
+        }
+        else
+        {
+            tv_month_year.setText("( "+ CurrentDate.getFullMonth() + " " + CurrentDate.getYear() + " ) ");
+
+            // Without a picked month the first load sends an empty month string with the current
+            // sltYear, so the server side chooses the month; its reply then sets the month label.
+            doIncentive("",sltYear);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the period only once a month has been picked, so an untouched screen still opens on
+     * the month the server side chooses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pickedMonthName != null)
+        {
+            outState.putString(STATE_MONTH, sltCurrMonth);
+            outState.putString(STATE_MONTH_NAME, pickedMonthName);
+            outState.putString(STATE_YEAR, sltYear);
+        }
     }
 
     @Override
@@ -184,8 +230,9 @@
         else if (view.getId() == R.id.tv_refresh)
         {
             new OnKeyboardHide(mActivity, view);
-            // Repeats the last month and year chosen through onSltPos, or the fields' inherited
-            // values if no month has been picked yet.
+            // Repeats the last month and year chosen through onSltPos, also when they were brought
+            // back after a recreation, or the fields' inherited values if no month has been
+            // picked yet.
             doIncentive(""+sltCurrMonth,sltYear);
         }
         else if (view.getId() == R.id.tv_month_year)
@@ -317,9 +364,19 @@
     @Override
     public void onSltPos(String monthId, String monthName, String sltYear, String sltCurrMonth)
     {
+        loadPickedPeriod(monthName, sltYear, sltCurrMonth);
+    }
+
+    /**
+     * Shared by a pick in the popup and by a recreated screen, so both leave the label and the
+     * fields in the same state.
+     */
+    private void loadPickedPeriod(String monthName, String sltYear, String sltCurrMonth)
+    {
         tv_month_year.setText("( "+ monthName + " " + sltYear + " ) ");
 
-        // Kept in fields so a later refresh reloads the same period.
+        // Kept in fields so a later refresh or recreation reloads the same period.
+        this.pickedMonthName = monthName;
         this.sltYear = sltYear;
         this.sltCurrMonth = sltCurrMonth;
 
